The callout test only ever switches all four callout preferences on together and expects M-1+r+c from both operations. That cannot tell whether each preference controls only its own callout. A completed callout that silently depended on the received one being on would still pass, and so would a deregistration that read an add preference. A case is wanted that turns each callout on by itself and checks that only that stage's mark appears. For the deregistration case, it should also check that provisioning acted on the id that the received callout returned.

Today theProcessGoesOnWithWhatTheCalloutsReturn sets every bpel.preference entry in CALLOUTS to true before it binds a router. That router appends "+r" or "+c" to each meterId in the provisioning namespace, depending on whether the operation name ends in Received. The test then posts one add and one deregistration of M-1 and expects M-1+r+c in both replies. That proves the process carries callout output forward when all four are on. It does not prove that each preference switches exactly one callout.

Here is the weakness. Suppose the completed callout of an operation only fired when the received preference was also set. Or suppose the deregistration consulted an add preference. The all-on case would still produce M-1+r+c, because every preference is true anyway. The stage boundaries are what the preference names promise, and nothing checks them one at a time.

I want a second test that walks CALLOUTS and switches on one preference per pass. It posts the operation that callout belongs to and checks that the reply carries only that stage's mark. The marking router would otherwise be written out twice. So I move the lambda into a private static helper, bindMarkingRouter, that takes the engine to bind. The existing test calls it with its own engine, so that test keeps exactly the behaviour and assertions it has today. I could have returned the lambda from a method instead. That would need the functional interface type that bind accepts, and the file never names it. A helper that does the bind itself avoids that. I declare the helper with throws Exception, because the tests that call bind already declare it, and I don't want to assume bind throws no checked exception.

Each pass uses its own engine from Launcher.start(), just as the remote-fault test does for its callouts engine. This way no meter registered in an earlier pass is still present. The add callouts are the simple case. With isAddMeterDefinitionsReceivedCallout alone, posting M-1 should reply M-1+r. Today's test never observes that value, because the completed callout always adds "+c" after it. With isAddMeterDefinitionsCompletedCallout alone, the reply should be M-1+c.

The deregistration passes need a registered meter first. I register it with an add on the same engine. Only a deregistration preference is on at that point, so the add runs without callouts and registers the id exactly as given. For the received callout I register M-1+r and then deregister M-1. The received callout turns the request into M-1+r, provisioning removes that meter, and with no completed callout the reply is M-1+r. This pins down that provisioning acts on what the received callout returned, not on the raw request. If it acted on the raw request, M-1 would not be registered. The provisioning test shows that such a miss comes back as an OperationFault, not as a reply with the meter id. For the completed callout I register M-1, deregister M-1, and expect M-1+c.

The expected reply is always "M-1+" followed by "r" or "c", chosen by whether the callout name ends in ReceivedCallout. That makes one assertion per pass. I pass the callout name as the assertion message so a failure says which preference broke. I also assert that text(reply, "fault") is null, as the first add test does for a successful reply. That way a fault reply cannot slip through as an empty meter list. Each pass clears its own property before the next pass, so only one callout is ever on at a time. The AfterEach method still clears all four if a pass fails halfway.

Nothing else in the file changes meaning. The remote-fault test binds its own throwing router and is untouched. The header comment's description of tests binding lambdas that rewrite their input stays true, because the helper still binds such a lambda. The comment that explained the marks moves with the lambda into the helper's Javadoc, extended to the single-callout forms M-1+r and M-1+c.

@@ -210,18 +210,7 @@
             System.setProperty("bpel.preference." + callout, "true");
         }
         // Each callout marks the meter ids it returns with the first letter of its operation's end.
-        engine.bind("ProvisioningCalloutRouter.ProvisioningCalloutRouter", (name, input) -> {
-            Element body = input.get("body");
-            NodeList ids = body.getElementsByTagNameNS(CommissionDecommissionConstants.PROVISIONING_NAMESPACE, "meterId");
-            for (int i = 0; i < ids.getLength(); i++) {
-                // A meter id goes through both callouts of an operation, e.g. M-1 becomes M-1+r
-                // after the received callout and M-1+r+c after the completed one.
-                ids.item(i).setTextContent(ids.item(i).getTextContent() + "+" + (name.endsWith("Received") ? "r" : "c"));
-            }
-            // The same body element is returned as the output part; the engine copies it into the
-            // output variable.
-            return Map.of("body", body);
-        });
+        bindMarkingRouter(engine);
 
         Element add = engine.post(ADD, request(ADD, "SGG", "M-1")).getReply();
         Element deregister = engine.post(DEREGISTER, request(DEREGISTER, "SGG", "M-1")).getReply();
@@ -230,6 +219,32 @@
         // returned, and the replies carry what the completed callouts returned.
         assertEquals(List.of("M-1+r+c"), meterIds(add));
         assertEquals(List.of("M-1+r+c"), meterIds(deregister));
+    }
+
+    @Test
+    void eachCalloutOnItsOwnMarksOnlyItsOwnStage() throws Exception {
+        for (String callout : CALLOUTS) {
+            // A fresh engine for each pass, so that no meter registered by an earlier pass is
+            // still there.
+            CubeEngine single = Launcher.start();
+            bindMarkingRouter(single);
+            boolean received = callout.endsWith("ReceivedCallout");
+            System.setProperty("bpel.preference." + callout, "true");
+            Element reply;
+            if (callout.contains(ADD)) {
+                reply = single.post(ADD, request(ADD, "SGG", "M-1")).getReply();
+            } else {
+                // The add runs with no callout on, so it registers the id as given: what the
+                // received callout will hand to provisioning, or M-1 itself when only the
+                // completed callout is on.
+                single.post(ADD, request(ADD, "SGG", received ? "M-1+r" : "M-1"));
+                reply = single.post(DEREGISTER, request(DEREGISTER, "SGG", "M-1")).getReply();
+            }
+            assertNull(text(reply, "fault"), callout);
+            assertEquals(List.of("M-1+" + (received ? "r" : "c")), meterIds(reply), callout);
+            // Cleared at once, so that only one callout is on in each pass.
+            System.clearProperty("bpel.preference." + callout);
+        }
     }
 
     /**
@@ -278,4 +293,22 @@
         }
         return ids;
     }
+
+    /**
+     * Binds a callout router that marks each meter id it returns with the first letter of its
+     * operation's end, e.g. M-1 becomes M-1+r after a received callout, M-1+c after a completed
+     * one, and M-1+r+c after both callouts of an operation.
+     */
+    private static void bindMarkingRouter(CubeEngine target) throws Exception {
+        target.bind("ProvisioningCalloutRouter.ProvisioningCalloutRouter", (name, input) -> {
+            Element body = input.get("body");
+            NodeList ids = body.getElementsByTagNameNS(CommissionDecommissionConstants.PROVISIONING_NAMESPACE, "meterId");
+            for (int i = 0; i < ids.getLength(); i++) {
+                ids.item(i).setTextContent(ids.item(i).getTextContent() + "+" + (name.endsWith("Received") ? "r" : "c"));
+            }
+            // The same body element is returned as the output part; the engine copies it into the
+            // output variable.
+            return Map.of("body", body);
+        });
+    }
 }
